The Lightning Storm scroll ignores how long it has been channeled. The very first tick above the rain threshold already rolls the full odds: 20% for a bolt in a random column and 60% for a strike on a nearby creature. So the "primal storm" arrives at full force instantly instead of gathering. The storm should build up over the channel. It should start noticeably calmer, grow steadily stronger, and reach today's strike odds after a few seconds of channeling. The orbiting symbols on the client should grow denser along with it. Once the storm has fully built, its behaviour should be exactly what it is now.

Today applyChanneledEffect takes a ticksChanneled argument and never reads it. Every call decides what to do from only two things: the rain strength from world.j(1) and a fresh roll of rand.nextInt(100). Above 0.9 on the side where world.I is false, a roll below 20 drops a pu into a random column within 50 blocks. A roll from 20 to 79 picks a random qe from the box around the caster. Anything from 80 to 99 does nothing. Where world.I is true, a separate roll below 60 spawns one orbiting "hr_magicsymbol" particle. None of these numbers depends on how far into the channel the caster is. The first qualifying tick is therefore exactly as violent as the hundredth, and that contradicts the idea of calling forth a storm.

The wanted outcome is a ramp. The storm should start at a fraction of its full strength and climb to full strength over a fixed number of channel ticks. From then on it should stay there. I want the end state to match today's numbers exactly, so that anyone who channels long enough sees no change. Only the opening of the channel becomes gentler.

I describe the ramp with a single intensity value between a starting fraction and 1. A small helper, getStormIntensity, computes it from ticksChanneled. It returns STORM_START_INTENSITY (0.25) for the first tick or any non-positive count, and 1.0 once ticksChanneled reaches STORM_BUILDUP_TICKS (100). Between those it interpolates linearly. Linear is the simplest curve that is easy to reason about and to test. I make the helper protected rather than private, so a subclass could tune the curve without copying the whole channel method.

The intensity then scales the thresholds. The literal 20 becomes columnLimit, which is Math.round(COLUMN_STRIKE_PERCENT * intensity). The literal 80 becomes strikeLimit, which is Math.round(ANY_STRIKE_PERCENT * intensity). Both limits scale by the same factor, so the split between column bolts and creature strikes keeps the one-to-three ratio at the start and at full strength, though rounding shifts it to 13 against 37 at tick 50. Only the share of idle ticks grows early in the channel. The particle roll gets the same treatment: 60 becomes symbolLimit, which is Math.round(SYMBOL_PERCENT * intensity). The client-side visuals thicken in step with the server-side strikes. ticksChanneled is probably passed the same way on both sides, which would keep the two in rhythm, but I still have to check that in the channeling code.

Here is a worked example. On the first tick, with rain at 1.0 and world.I false, intensity is 0.25. columnLimit is round(5.0) = 5 and strikeLimit is round(20.0) = 20. A roll of 12 drops a column bolt under the present lines because 12 < 20. Under the new lines it strikes a creature instead, because 12 is not below 5 but is below 20. A roll of 50 strikes a creature today and does nothing on the first tick. On the client the symbol chance falls from 60 to round(15.0) = 15 percent.

Halfway through the build-up, at ticksChanneled = 50, progress is 0.5 and intensity is 0.25 + 0.75 × 0.5 = 0.625. COLUMN_STRIKE_PERCENT × 0.625 is exactly 12.5 in float, and Math.round rounds half up, so columnLimit is 13. strikeLimit is round(50.0) = 50 and symbolLimit is round(37.5) = 38. At ticksChanneled = 100 or beyond, intensity is exactly 1.0f. The limits come out as 20, 80 and 60, which are precisely the literals they replace. A test can pin that equality down directly.

I considered scaling by rain strength instead, since world.j(1) is already read. That value is shared by the whole world rather than tied to this caster. It also only matters above 0.9, so the useful range is tiny. Anyone casting during an existing thunderstorm would get the full storm immediately, which is the very problem. ticksChanneled belongs to this channel and is otherwise wasted, so it is the right driver.

Another option the code suggests is to grow xzradius from a small value to 50 over the channel. That would change where bolts land and the size of the box passed to world.a. Early creature strikes would concentrate close to the caster, which feels more dangerous rather than less. It also changes more than the task asks. A hard gate that suppresses all strikes until some tick count is also possible. It would make the storm switch on abruptly, which is the same jarring feel moved to a later moment. Scaling the probabilities keeps the radius, the target selection and the strike mechanics untouched.

Mana stays as it is. Every path still ends in a return of SpellManaCost, which is 8, or returns that cost early when the qe list is empty. A calmer opening therefore costs the same per tick as a full storm. I see that as the price of gathering the storm, and changing the cost would ripple into whatever the channeling code does with the returned float. The plain cast in ApplyEffectEx and the below-threshold call to world.K().b(true) are also left alone.

There is a subtle interaction with that below-threshold branch. When the caster starts channeling in clear weather, the early ticks only call world.K().b(true). Those ticks still count towards ticksChanneled, so the build-up progresses while the rain strength climbs past 0.9. By the time strikes become possible, the storm may be partly or fully built. I think that reads naturally, as the storm gathering while the clouds roll in. It does mean the ramp is most visible when channeling starts during rain that is already heavy.

Edge cases in the helper: negative or zero tick counts return the starting intensity, so a caller that starts counting at 0 or passes something odd never gets a value below 0.25. Counts at or past 100 return exactly 1.0f. That relies on the clamp branch rather than the interpolation, which avoids any float drift at the top end. The division uses a float cast on ticksChanneled so that it does not truncate to zero, which integer division would do for every tick below 100.

The constants go at the top of the class, each with a short comment in the same style as the file's existing comments. STORM_BUILDUP_TICKS, STORM_START_INTENSITY, COLUMN_STRIKE_PERCENT, ANY_STRIKE_PERCENT and SYMBOL_PERCENT name the numbers that used to be bare literals, so the full-strength values are still stated in one place. They are private static final because nothing outside needs them, and the helper exposes the curve itself.

Some comments become false and need mending. The file header states flatly that rolls below 20 and from 20 to 79 decide the outcome. It needs to describe the limits as scaled by intensity, with those numbers as the full-strength values, and mention the 100-tick build-up from a quarter strength. The comment above the particle roll likewise changes from "about 60%" to a range of about 15% to about 60%. The comment about SpellManaCost ignoring its stack remains true and stays.

A test should pin down four things. getStormIntensity returns 0.25 at 0 and below and exactly 1.0 at 100 and above. It returns 0.625 at 50. The three limits come out as 5, 20 and 15 on the first tick and 20, 80 and 60 at full strength. The last pair is the guarantee that a long channel behaves exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Defines the Lightning Storm scroll, a channeled spell that only strikes while world.j(1) exceeds
  * 0.9. A plain cast calls world.K().b(false), and a channel tick below the threshold calls
- * world.K().b(true). Above the threshold, each applyChanneledEffect call where world.I is false
- * rolls 0 to 99. Below 20 places a pu in a random column near the caster, 20 to 79 picks a random
- * nearby qe to strike, and the rest does nothing. Where world.I is true, the call only draws
- * orbiting symbols, and every call returns the mana cost of 8.
+ * world.K().b(true). The storm builds up over the channel: its intensity starts at a quarter and
+ * grows linearly with ticksChanneled until it reaches full strength after 100 ticks. Above the
+ * threshold, each applyChanneledEffect call where world.I is false rolls 0 to 99. Below the column
+ * limit (20 at full intensity) places a pu in a random column near the caster, below the strike
+ * limit (80 at full intensity) picks a random nearby qe to strike, and the rest does nothing. Both
+ * limits scale with the intensity. Where world.I is true, the call only draws orbiting symbols,
+ * more often as the storm builds, and every call returns the mana cost of 8.
  */
 package welrevio.arsmagica.spells;
 
@@ -33,6 +36,17 @@
 
 public class ItemSpellScrollLightningStorm extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IChanneledSpell, IDamagingSpell 
 {
+	// Number of channel ticks it takes the storm to build from its starting intensity to full
+	// strength.
+	private static final int STORM_BUILDUP_TICKS = 100;
+	// Intensity of the storm on the first channel tick, as a fraction of full strength.
+	private static final float STORM_START_INTENSITY = 0.25f;
+	// Percent of a full-strength roll that places a bolt in a random column.
+	private static final int COLUMN_STRIKE_PERCENT = 20;
+	// Percent of a full-strength roll that either places a column bolt or strikes an entity.
+	private static final int ANY_STRIKE_PERCENT = 80;
+	// Percent chance of drawing an orbiting symbol at full strength.
+	private static final int SYMBOL_PERCENT = 60;
 
 	public ItemSpellScrollLightningStorm(int id) 
 	{
@@ -89,12 +103,17 @@
     public float applyChanneledEffect(ur stack, md caster, yc world, int ticksChanneled) 
 	{
 		float rainStrength = world.j(1);
+		// The storm gathers strength as the channel goes on, so every chance below is scaled by
+		// the current intensity and reaches its full value once the storm has built up.
+		float intensity = getStormIntensity(ticksChanneled);
 
 		if (rainStrength > 0.9) {
 			if (!world.I) {
 				int xzradius = 50;
+				int columnLimit = Math.round(COLUMN_STRIKE_PERCENT * intensity);
+				int strikeLimit = Math.round(ANY_STRIKE_PERCENT * intensity);
 				int random = rand.nextInt(100);
-				if (random < 20){
+				if (random < columnLimit){
 					//get random position to strike lightning
 					int randPosX = (int) caster.t + rand.nextInt(xzradius * 2) - xzradius;
 					int randPosZ = (int) caster.v + rand.nextInt(xzradius * 2) - xzradius;
@@ -106,7 +125,7 @@
 
 					pu bolt = new pu(world, randPosX, posY, randPosZ);
 					world.c(bolt);
-				}else if (random < 80){
+				}else if (random < strikeLimit){
 					//strike an entity
 					List entities = world.a(qe.class, caster.D.b(xzradius, 10, xzradius));
 					// With no candidates the call returns the usual cost at once, the same as a
@@ -131,9 +150,11 @@
 			world.K().b(true);
 		}
 		if (world.I){
-			// About 60% of calls where world.I is true spawn a symbol that orbits the caster with
-			// a random parameter between 0.05 and 0.1 and a max age of 30 to 99.
-			if (rand.nextInt(100) < 60){
+			// Calls where world.I is true spawn a symbol that orbits the caster with a random
+			// parameter between 0.05 and 0.1 and a max age of 30 to 99. The chance grows with the
+			// storm, from about 15% on the first tick to about 60% once it has fully built up.
+			int symbolLimit = Math.round(SYMBOL_PERCENT * intensity);
+			if (rand.nextInt(100) < symbolLimit){
 			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_magicsymbol", caster.t, caster.u - 1.0, caster.v);
 				if (effect != null)
 				{
@@ -152,6 +173,23 @@
 		return 8;
 	}
 
+	/**
+	 * Returns how strongly the storm rages after the given number of channel ticks, from
+	 * STORM_START_INTENSITY on the first tick up to 1 once STORM_BUILDUP_TICKS have passed.
+	 * Tick counts of zero or below are treated as the first tick.
+	 */
+	protected float getStormIntensity(int ticksChanneled)
+	{
+		if (ticksChanneled <= 0) {
+			return STORM_START_INTENSITY;
+		}
+		if (ticksChanneled >= STORM_BUILDUP_TICKS) {
+			return 1.0f;
+		}
+		float progress = (float)ticksChanneled / STORM_BUILDUP_TICKS;
+		return STORM_START_INTENSITY + (1.0f - STORM_START_INTENSITY) * progress;
+	}
+
 	@Override
     public String SoundFileName(ur stack) {
 		return "spellLightningStorm";
